The furnace block spells out how a block state maps onto its item display in several places. The north fallback direction is written out separately in the default state, in the holder's starting value and in each guarded property read. The initial seeding and the later refresh each rebuild the stack and yaw, and the tick path has two identical inline refresh branches. These copies have to agree for the "rebuild only on change" logic to stay correct, and they can easily drift apart. The state-to-display mapping should live in one place, with no change in behaviour.

The holder tracks `lastLit` and `lastFacing` so that `updateDisplayFromWorld` only touches the display when one of them changes. That check is only sound if every path that writes the display also records the same pair. Those paths must also agree with the block's default state. Today the agreement holds because the same code is written out several times, not because any of it is shared.

The north direction, `class_2350.field_11043`, does four separate jobs. It is the default state's `field_12481` value in the constructor and the holder's starting `lastFacing` in its constructor. It is also the fallback in `initFrom` and in `updateDisplayFromWorld` when a state has no `field_12481`. The constructor comment already says the default state has to match the holder's initial values. Nothing in the code enforces that, so changing the default facing in one spot would quietly break the other three.

The guarded property read is also duplicated. `initFrom` and `updateDisplayFromWorld` both test `method_28498(class_2741.field_12481)` before calling `method_11654` and fall back to north otherwise. Only `initFrom` reads `field_12548` with the same guard. The refresh path gets lit from `SquiddyFurnaceBlockEntity.litForVirtualItemDisplay`, and that has to stay as it is.

The third copy is the write to the display. `initFrom` assigns both last values, builds the stack with `FabricSquiddyDisplayStacks.squiddyFurnace`, calls `display.setItem` and sets the yaw from `forHorizontalFacing`. `updateDisplayFromWorld` assigns both last values and then calls `apply`, which builds the same stack, pushes it through `FabricSquiddyMiningController.forceItemDisplayStack` and sets the same yaw. The only real difference is setItem versus the forced replacement. The assignment to the last fields lives in the callers rather than next to the write it describes.

My plan has four parts:
- A private static `DEFAULT_FACING` constant on the outer class, used by the constructor default state and the holder's starting `lastFacing`.
- Two private static readers next to `normalizeVariant`. `facingOf(state)` does the guarded direction read with `DEFAULT_FACING` as fallback. `litOf(state)` does the guarded lit read.
- A single holder method, `show(lit, facing, force)`, which records both last values and then writes stack and yaw. It uses `forceItemDisplayStack` when `force` is true and `setItem` when it is false.
- With those in place, `initFrom` becomes one call, `show(litOf(state), facingOf(state), false)`. `updateDisplayFromWorld` uses `facingOf` and calls `show(lit, facing, true)` when a value differs, and `apply` goes away.

I keep the setItem versus force distinction as a flag instead of always forcing. `initFrom` runs before the holder is returned and before anything has been sent. Forcing there might behave differently depending on what `forceItemDisplayStack` does internally, and this is meant to be a pure cleanup. I also considered putting the helpers inside `FurnaceHolder`. The outer class is the better home because the constructor's default state uses the same constant. A private static member of the outer class is reachable from the static nested class, so nothing gets wider access.

The `tick` method has two consecutive blocks, one for `server == null` and one for `server.method_18854()`. Both call `updateDisplayFromWorld` and return. I merge them into a single `server == null || server.method_18854()` test. Short-circuiting means `method_18854` is still never called on a null server, and the existing comment already describes both cases together. The queued off-thread path below stays as it is.

One more small copy sits in the Polymer hooks. `getPolymerBlockState` repeats `class_2246.field_10499` instead of asking `getPolymerBlock`. I have it return `this.getPolymerBlock(state).method_9564()`. The result is identical, and the javadoc saying both hooks return the same fixed block becomes true by construction.

Example one is a state that lacks both properties, passed to `initFrom`.
- Today: lit is false, facing is `field_11043`, the last fields become false and north, and `setItem` gets the unlit stack.
- Afterwards: `litOf` returns false because `method_28498` fails first and the `&&` short-circuits. `facingOf` returns `DEFAULT_FACING`, which is `field_11043`. `show(false, NORTH, false)` records the same pair and calls `setItem` with the same stack and yaw.

Example two is a tick where the block entity starts reporting lit while the state still faces north. The holder has `lastLit` false and `lastFacing` north.
- Today: the condition is true, both fields are updated, and `apply(true, NORTH)` forces the lit stack and sets the yaw.
- Afterwards: `show(true, NORTH, true)` does exactly that, in the same order (record, build, force, yaw).
- A following tick with true and north fails the condition in both versions and does nothing.

Ordering within the write is worth checking. `setCrackStage` reads `lastFacing` for the overlay yaw. Before, the last fields were assigned before the stack was built, and that holds in `show` too. An overlay update that reads `lastFacing` therefore still sees the new direction once the display has turned. Both writes run on the server thread or inline, so no new interleaving appears.

Some comments become false and need rewording:
- The constructor comment names `field_11043`; it now names `DEFAULT_FACING`.
- The `initFrom` comments say the reads are guarded by `method_28498`; they now point to the readers, which do that guarding.
- The `updateDisplayFromWorld` comment describes a north fallback; it now points to `facingOf`.
- The comment in `apply` contrasting it with `initFrom` moves into the javadoc of `show`, where the flag makes the contrast explicit.

Nothing callers rely on changes. `squiddyVariantKey`, the constructor signature and the block's class identity stay the same, and those are what the registration, the display stack helper and the `instanceof` checks elsewhere use. The holder's `refreshSquiddyFurnaceItemDisplay` still goes through `updateDisplayFromWorld`. `apply` was private, so dropping it affects nothing outside the holder. The codec, block entity ticker, use handling and crack overlay code are untouched.

A test should pin down the pieces that are now shared. A state without `field_12481` should seed the holder with north facing, and a lit state should seed the lit stack through setItem. A second refresh with unchanged lit and facing should not call `forceItemDisplayStack` again. After a facing change, a crack stage set afterwards should take the new direction's yaw. A default-state check should confirm that the registered default state's facing equals the value the holder starts from.

@@ -68,13 +68,19 @@
      */
     private final String variantKey;
 
+    /**
+     * Direction used by the default state, by FurnaceHolder before its first read, and whenever a
+     * state lacks {@link class_2741#field_12481}.
+     */
+    private static final class_2350 DEFAULT_FACING = class_2350.field_11043;
+
     public SquiddyFurnaceVirtualFabricBlock(class_4970.class_2251 settings, String variantKey) {
         super(settings);
         this.variantKey = normalizeVariant(variantKey);
-        // The default state has field_11043 and field_12548 false, matching FurnaceHolder's
+        // The default state has DEFAULT_FACING and field_12548 false, matching FurnaceHolder's
         // initial lastFacing and lastLit.
         this.method_9590(this.method_9595().method_11664()
-                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(class_2741.field_12481, DEFAULT_FACING)
                 .method_11657(class_2741.field_12548, false));
     }
 
@@ -90,6 +96,23 @@
         return normalized;
     }
 
+    /**
+     * Reads field_12481 guarded by method_28498, so a state lacking the property yields
+     * DEFAULT_FACING instead of failing.
+     */
+    private static class_2350 facingOf(class_2680 state) {
+        return state.method_28498(class_2741.field_12481)
+                ? state.method_11654(class_2741.field_12481)
+                : DEFAULT_FACING;
+    }
+
+    /**
+     * Reads field_12548 guarded by method_28498, so a state lacking the property counts as unlit.
+     */
+    private static boolean litOf(class_2680 state) {
+        return state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
+    }
+
     public String squiddyVariantKey() {
         return this.variantKey;
     }
@@ -117,7 +140,7 @@
 
     @Override
     public class_2680 getPolymerBlockState(class_2680 state, PacketContext context) {
-        return class_2246.field_10499.method_9564();
+        return this.getPolymerBlock(state).method_9564();
     }
 
     @Nullable
@@ -235,24 +258,16 @@
             this.addElement(this.crackOverlay);
 
             this.lastLit = false;
-            this.lastFacing = class_2350.field_11043;
+            this.lastFacing = DEFAULT_FACING;
             this.lastCrackStage = -1;
         }
 
         void initFrom(class_2680 state) {
-            // Both reads are guarded by method_28498, so a state lacking the properties yields
-            // false and field_11043 instead of failing.
-            boolean lit = state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
-            class_2350 facing = state.method_28498(class_2741.field_12481)
-                    ? state.method_11654(class_2741.field_12481)
-                    : class_2350.field_11043;
-            // Recording the initial values means the first tick's updateDisplayFromWorld rebuilds
-            // only if the world already differs from this state.
-            this.lastLit = lit;
-            this.lastFacing = facing;
-            class_1799 stack = FabricSquiddyDisplayStacks.squiddyFurnace(this.blockItem, this.variantKey, lit);
-            this.display.setItem(stack);
-            this.display.setYaw(FabricSquiddyItemDisplayYaw.forHorizontalFacing(facing));
+            // litOf and facingOf guard both reads, so a state lacking the properties yields false
+            // and DEFAULT_FACING instead of failing. Recording the initial values means the first
+            // tick's updateDisplayFromWorld rebuilds only if the world already differs from this
+            // state.
+            this.show(litOf(state), facingOf(state), false);
         }
 
         @Override
@@ -266,11 +281,7 @@
             MinecraftServer server = this.world.method_8503();
             // With no server instance, or when method_18854 reports the current thread, the
             // refresh runs inline.
-            if (server == null) {
-                this.updateDisplayFromWorld();
-                return;
-            }
-            if (server.method_18854()) {
+            if (server == null || server.method_18854()) {
                 this.updateDisplayFromWorld();
                 return;
             }
@@ -286,19 +297,14 @@
         private void updateDisplayFromWorld() {
             class_2680 state = this.world.method_8320(this.pos);
             // The lit flag comes from SquiddyFurnaceBlockEntity.litForVirtualItemDisplay, which is
-            // also given the state, and the direction comes from the state with a field_11043
-            // fallback.
+            // also given the state, and the direction comes from facingOf.
             boolean lit = SquiddyFurnaceBlockEntity.litForVirtualItemDisplay(this.world, this.pos, state);
-            class_2350 facing = state.method_28498(class_2741.field_12481)
-                    ? state.method_11654(class_2741.field_12481)
-                    : class_2350.field_11043;
-            // Only a change in either value calls apply. For example, going from unlit to lit with
+            class_2350 facing = facingOf(state);
+            // Only a change in either value calls show. For example, going from unlit to lit with
             // the same direction rebuilds the stack once, and later ticks with the same values do
             // nothing.
             if (lit != this.lastLit || facing != this.lastFacing) {
-                this.lastLit = lit;
-                this.lastFacing = facing;
-                this.apply(lit, facing);
+                this.show(lit, facing, true);
             }
         }
 
@@ -307,11 +313,21 @@
             this.updateDisplayFromWorld();
         }
 
-        private void apply(boolean lit, class_2350 facing) {
+        /**
+         * Records lit and facing as the last applied values, then puts the matching stack and yaw
+         * on the display. A forced show replaces the stack through
+         * FabricSquiddyMiningController.forceItemDisplayStack, while initFrom's unforced show uses
+         * setItem.
+         */
+        private void show(boolean lit, class_2350 facing, boolean force) {
+            this.lastLit = lit;
+            this.lastFacing = facing;
             class_1799 stack = FabricSquiddyDisplayStacks.squiddyFurnace(this.blockItem, this.variantKey, lit);
-            // Unlike initFrom's setItem, this replaces the stack through
-            // FabricSquiddyMiningController.forceItemDisplayStack.
-            FabricSquiddyMiningController.forceItemDisplayStack(this.display, stack);
+            if (force) {
+                FabricSquiddyMiningController.forceItemDisplayStack(this.display, stack);
+            } else {
+                this.display.setItem(stack);
+            }
             this.display.setYaw(FabricSquiddyItemDisplayYaw.forHorizontalFacing(facing));
         }
 
